The identity-application tests repeat the same mechanics at every step, which makes them hard to follow. Every tap on an identity card's enter button is a long chained lookup. Every text entry on the person form is a cast-and-set line. The map test fetches the first place row twice. The second tap on the person card needs its own separate wait for the status reload, and a new card tap could easily leave that wait out.

The tests should read as the user's steps. Card taps should always be safe against a status reload in progress. All current checks must stay as they are.

The first test opens an identity card by calling click on a long chain. It takes the fragment on top, gets its view, finds the card, then finds that card's tv_choice_enter. The same chain appears again later for the person card, and in the second test with identity_custom instead of identity_person. Only the card id changes between the three calls. The comment above the first one explains that the lookup goes through the card because every card has its own enter button. That explanation belongs with the lookup, not with one of its three call sites.

The second tap on the person card also has a precondition. After the form closes, the choice screen reloads its status, and the test has to wait until "获取状态中" is gone before tapping, or the tap acts on the old status. Right now that wait is a separate Screen.waitFor just before the click, with its own comment. The other two taps come right after openChoice, which already waits for the same text to disappear, so they are safe by accident of ordering. The rule is really "never tap a card while its status is reloading". It holds for every tap, so it should sit inside the tapping step and not depend on what ran before.

I will give the test a private enter(main, card) helper. It first waits until Screen.shows("获取状态中") is false, then clicks the card's tv_choice_enter. The three call sites become enter(main, R.id.identity_person) twice and enter(main, R.id.identity_custom) once. The explicit wait before the second person tap goes away, because enter now does it. I will rewrite the comment there so it still says why timing matters after the form closes, and that enter waits for the reload.

I considered dropping the status part of openChoice's own wait, since enter now covers it. I will not. openChoice's Javadoc promises it returns "once the review status has come", and its inline comment says it waits until 获取状态中 is gone. That is a property of openChoice itself, not only of the first tap. When enter follows openChoice, its wait returns at once because the text is already gone. The doubled wait costs nothing and keeps both helpers honest about what they guarantee.

Text entry is the second kind of repetition. Four lines each have the form ((CommItemFormView) page.findViewById(id)).setValueText(text). I will add type(page, field, text), which performs that same cast and call. It takes the page view and not main on purpose. The test keeps `page` as the form root and reuses it after the map screen closes. A helper that looked up Screen.top(main) again would quietly change which view gets written. I avoid naming the parameter `item`, because the static import AccountJobTest.item is used nearby. A different name keeps the reading clear even though Java would not confuse them.

The map step has a smaller version of the same problem. After the wait confirms that position 0 of map_recyclerView is bound, photo(main, R.id.map_recyclerView, 0) is called twice more: once to read address_name and once to click. I will store the row once in a local `first`, read the place name from it, and click it. The wait condition keeps its own call, because it has to poll. Between the wait and the click nothing runs that could rebind the row, so the stored view is the same itemView the second lookup would have returned.

Behaviour for example inputs stays the same. In the first test, the first tap today runs the chain on identity_person immediately after openChoice, whose wait already saw "获取状态中" gone. Now enter(main, R.id.identity_person) polls once, finds the text absent, and clicks the same view. For the second person tap, today Screen.waitFor(() -> !Screen.shows("获取状态中")) runs and then the chain. Now the identical wait runs inside enter, followed by the identical click. The toast check then still expects "正在审核中，请等待..." and the choice screen still on top.

For the rejected-merchant test, openChoice("13612340802") returns after the status has loaded. enter(main, R.id.identity_custom) clicks the custom card's button. The existing wait for CustomerAuthFragment showing "营业执照不清晰" and the check that customer_name reads "悦足足道" are untouched.

Nothing outside this test class changes. The helpers are private, and they use only what the file already imports: click, Screen, R, View, MainActivity and CommItemFormView. The `card` parameter is not captured by the lambda, so there is no effectively-final issue. photo, application and openChoice keep their signatures and bodies. The assertions on status, nickname, sex, address and the two "/files/up/" URLs stay exactly as they are, so no check is loosened.

To confirm the refactor, both tests should still pass with the same assertions. The second person tap in particular should still land after the status reload. If the wait inside enter were ever dropped, that tap would run while "获取状态中" is still showing, and the toast assertion would be the first to catch it. That makes it the right check for the timing rule that enter now owns.

@@ -59,14 +59,12 @@
         // The uid is read right after login because the server lookup at the end of the test is
         // keyed by it.
         String uid = MySaveData.getLoginId();
-        // Each identity card has its own enter button, so the lookup goes through the person card
-        // first.
-        click(Screen.top(main).requireView().findViewById(R.id.identity_person).findViewById(R.id.tv_choice_enter));
+        enter(main, R.id.identity_person);
         Screen.waitFor(() -> Screen.top(main) instanceof PersonAuthFragment);
         // page is kept as the form's root and is used again after the map screen closes, so the
         // test relies on the same form view coming back.
         View page = Screen.top(main).requireView();
-        ((CommItemFormView) page.findViewById(R.id.persion_name)).setValueText("王师傅");
+        type(page, R.id.persion_name, "王师傅");
         item(main, R.id.persion_sex);
         Screen.tap("男");
         item(main, R.id.persion_auth_address);
@@ -74,12 +72,13 @@
         // has bound its first row.
         Screen.waitFor(() -> Screen.top(main) instanceof MapFragment && photo(main, R.id.map_recyclerView, 0) != null);
         // The first place's name is captured so the saved address can be compared with it.
-        String place = ((TextView) photo(main, R.id.map_recyclerView, 0).findViewById(R.id.address_name)).getText().toString();
-        click(photo(main, R.id.map_recyclerView, 0));
+        View first = photo(main, R.id.map_recyclerView, 0);
+        String place = ((TextView) first.findViewById(R.id.address_name)).getText().toString();
+        click(first);
         Screen.waitFor(() -> Screen.top(main) instanceof PersonAuthFragment);
-        ((CommItemFormView) page.findViewById(R.id.persion_id_name)).setValueText("王五");
-        ((CommItemFormView) page.findViewById(R.id.persion_id_id)).setValueText("410102199001011234");
-        ((CommItemFormView) page.findViewById(R.id.persion_identity_name)).setValueText("保健按摩师证");
+        type(page, R.id.persion_id_name, "王五");
+        type(page, R.id.persion_id_id, "410102199001011234");
+        type(page, R.id.persion_identity_name, "保健按摩师证");
         // The four single-photo fields are tapped in turn, each with the prepared picture.
         for (int id : new int[]{R.id.persion_id_font, R.id.persion_id_back, R.id.persion_id_head, R.id.persion_certificate_photo}) {
             click(page.findViewById(id));
@@ -105,10 +104,9 @@
         // were uploaded rather than left local.
         assertTrue(shop.get("card_s_image").getAsString().contains("/files/up/"));
         assertTrue(shop.get("avatar").getAsString().contains("/files/up/"));
-        // The choice screen reloads its status after the form closes; tapping before that finishes
-        // would act on the old status.
-        Screen.waitFor(() -> !Screen.shows("获取状态中"));
-        click(Screen.top(main).requireView().findViewById(R.id.identity_person).findViewById(R.id.tv_choice_enter));
+        // The choice screen reloads its status after the form closes; enter waits for that reload,
+        // since a tap before it finishes would act on the old status.
+        enter(main, R.id.identity_person);
         // With the application pending, the person card only shows a toast and the choice screen
         // stays on top.
         assertEquals("正在审核中，请等待...", ShadowToast.getTextOfLatestToast());
@@ -128,7 +126,7 @@
         MainActivity main = openChoice(phone);
         // The merchant form is entered from the other card and must show both the review's cause
         // and the stored shop name.
-        click(Screen.top(main).requireView().findViewById(R.id.identity_custom).findViewById(R.id.tv_choice_enter));
+        enter(main, R.id.identity_custom);
         Screen.waitFor(() -> Screen.top(main) instanceof CustomerAuthFragment && Screen.shows("营业执照不清晰"));
         assertEquals("悦足足道", ((CommItemFormView) Screen.top(main).requireView().findViewById(R.id.customer_name)).getValue());
     }
@@ -151,6 +149,21 @@
         return Party.call(path, "uid", uid).getAsJsonObject("shop");
     }
 
+    /**
+     * Taps the enter button of an identity card on the choice screen on top. Each card has its own
+     * enter button, so the lookup goes through the card; the tap first waits until 获取状态中 is
+     * gone, since a tap during a status reload would act on the old status.
+     */
+    private static void enter(MainActivity main, int card) {
+        Screen.waitFor(() -> !Screen.shows("获取状态中"));
+        click(Screen.top(main).requireView().findViewById(card).findViewById(R.id.tv_choice_enter));
+    }
+
+    /** Types text into a form item of the given page. */
+    private static void type(View page, int field, String text) {
+        ((CommItemFormView) page.findViewById(field)).setValueText(text);
+    }
+
     /** The row at this position of a list on the page on top, or null before it is laid out. */
     private static View photo(MainActivity main, int list, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not bound yet, hence
